Automatic SMS replies are sent far too freely. Every blocked message from a listed sender that has a reply text gets another reply, so a spammer sending twenty messages gets twenty replies at the user's expense. Two auto-responders can also bounce replies back and forth. Replies are even sent to service short codes and to named senders that cannot receive them, and sometimes cost money. The reply text can also outlive the broadcast it came from. Replies should go only to senders that look like real phone numbers, at most once per sender per day, and only with the current contact's text.

Today bloquearSMS decides whether to answer with one test: autoSms is not null and not empty. If that holds, it calls enviarSMS with the sender and the text, every time. Nothing remembers that a reply already went out. Nothing looks at what kind of address the sender is. The consequence follows straight from the code. A listed contact whose entry carries a reply text gets one reply per blocked broadcast, with no upper bound.

That is a real cost problem, not a cosmetic one. Each reply is at least one outgoing SMS. When the text is longer than 160 characters, enviarSMS sends a truncated first part plus a continuation, so two or more messages per blocked SMS. The worst case is a sender that is itself an auto-responder. It answers our reply, we block that answer and reply again, and the two loop until someone notices the bill.

A second weakness is the sender address. getOriginatingAddress returns whatever the network delivered. That can be a short code of a few digits or an alphanumeric name such as a bank's or a carrier's. Replying to a short code can cost premium rates or be read as a keyword that starts a subscription. Replying to an alphanumeric name simply fails, and it may still be charged or leave a failed message behind.

The third point is the field itself. The comment on autoSms says plainly that it keeps whatever value it already had when the sender is not on the list. onReceive resets nomeLigando to the unknown text at the start, but it never resets autoSms. Within the normal manifest lifecycle a fresh receiver instance probably arrives for each broadcast, so this rarely bites. If an instance is ever reused, though, a block caused by config_inco_sms or config_agenda_sms could send the previous contact's reply to a stranger. Resetting autoSms to "" right next to nomeLigando makes the reply depend only on the current match. It costs nothing, and it is part of the same goal of controlling when a reply goes out.

For the repeat problem I need state that survives across broadcasts. Receiver fields will not do, for the same lifecycle reason. The file already uses SharedPreferences for its settings, so I will keep the time of the last reply per sender in preferences. I will use a separate file opened with context.getSharedPreferences and MODE_PRIVATE, not the default preferences. The default file holds the user's settings, such as config_bloqueio and config_inco_sms. Mixing one key per phone number into it would clutter it and put those settings at risk if something ever iterates over it. A separate file also lets me prune entries freely, since everything in it belongs to this one feature. The block record tables would be another option, but that means changing a stored format that other screens read, which I want to avoid.

The window is a constant of 24 hours, INTERVALO_MINIMO_RESPOSTA. There is no settings screen for it, and inventing a preference key nobody can set would only add dead configuration. The check is agora - ultima >= INTERVALO_MINIMO_RESPOSTA. A missing entry reads as 0, so the first reply to any sender always goes out. I also accept ultima > agora as "may reply". If the device clock was moved back, a stored time in the future would otherwise silence that sender until the clock catches up, which could be days.

The key is the sender run through PhoneNumberUtils.stripSeparators. That way "+55 11 98765-4321" and "+5511987654321" share one entry. It is a weaker equivalence than PhoneNumberUtils.compare used in numeroBloqueado. A number that arrives once with a country prefix and once without would get two entries, and so could get two replies in a day. That is acceptable. A lookup keyed on loose comparison would require scanning every stored entry on every SMS, and the network usually delivers the same sender in the same format.

For the sender check I will count digits and reject any address containing a letter. I will require at least seven digits, MINIMO_DIGITOS_RESPOSTA. Seven is short enough to keep local numbers in places with short dialling plans, and long enough to exclude the common short codes of four to six digits. A null address also counts as not accepting a reply. Spaces, dashes, parentheses and a leading plus neither count nor disqualify.

The time is recorded only after enviarSMS has been called, in a separate registrarResposta. podeResponder only reads, so the decision and the recording stay separate and the condition in bloquearSMS reads naturally. The check for an empty autoSms moves into podeResponder, so bloquearSMS calls a single method. enviarSMS itself stays as it is. Its splitting rules are unrelated to when a reply is allowed.

The preferences file would otherwise grow by one key per sender forever, so registrarResposta prunes it each time it writes. Entries whose age has reached the interval no longer hold anything back, and are removed. So are entries dated in the future and any value that is not a Long. For each key, the Editor keeps only the last edit made before the commit. So if the current sender's own old entry is among those removed, the new putLong for it still wins. I use commit rather than apply because the block work already runs synchronously in onReceive, and commit exists on every API level the code may target. This needs java.util.Map for iterating getAll().

Take a listed contact sending from "+55 11 98765-4321", with the reply "Estou ocupado". Today five messages in ten minutes give five blocked records and five replies. With the new lines, the first message finds no entry, sends the reply and stores "+5511987654321" with the current time. The second, ten minutes later, finds agora - ultima = 600000. That is below 86400000, so the block, the record and the notification happen, but no reply goes out. After 24 hours a new message gets a reply again. Now take a listed short code "28282" with a reply text. Today it gets a reply on every message. Now it has five digits, fewer than seven, so it never gets one. A sender named "BANCO" is rejected for the letters.

Nothing else that a caller would notice changes. abortBroadcast, the block record, the notification and the order of checks in onReceive stay as they are. The file header and the autoSms comment both describe the old behaviour, so I will rewrite them. The header will mention the sender and interval limits and that both fields are reset per broadcast. The autoSms comment will say it is reset per broadcast.

A test should pin down several cases. The first reply to a new sender is sent, and a second within the interval is not. A reply is sent again once the stored time is at least INTERVALO_MINIMO_RESPOSTA old, and also when the stored time lies in the future. Addresses with letters or fewer than seven digits never get a reply. A block through config_inco_sms after a listed match gets no reply at all. Pruning should also be covered: after a write, old entries are gone and the current sender's entry holds the new time.

@@ -3,9 +3,11 @@
  * "config_bloqueio" preference is on. onReceive rebuilds the sender and full text from the PDUs,
  * then blocks when the sender is on the SMS block list, when all SMS are blocked, or when the
  * sender is not in the contacts and that option is set. bloquearSMS then stops the broadcast,
- * saves a block record, may send an automatic reply and shows a notification. The nomeLigando and
- * autoSms fields carry the matched contact's data from numeroBloqueado to bloquearSMS, so
- * numeroBloqueado must run first.
+ * saves a block record, may send an automatic reply and shows a notification. An automatic reply
+ * goes only to senders that look like a full phone number, and at most once per sender within
+ * INTERVALO_MINIMO_RESPOSTA; the time of each reply is kept in its own preferences file. The
+ * nomeLigando and autoSms fields carry the matched contact's data from numeroBloqueado to
+ * bloquearSMS, so numeroBloqueado must run first. Both are reset at the start of every onReceive.
  */
 package net.welvovio.callblocker.lite.receiver;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import net.welvovio.callblocker.lite.activity.R;
 import net.welvovio.callblocker.lite.model.BloqueioEfetuado;
@@ -45,10 +48,24 @@
 	 */
 	private String nomeLigando = "";
 	/**
-	 * Only numeroBloqueado sets this, and only on a match. When the sender is not on the list, it
-	 * keeps whatever value it already had.
+	 * Set to "" at the start of every onReceive, and replaced with the contact's reply text only
+	 * when numeroBloqueado finds a match. Blocks made by the other options never send a reply.
 	 */
 	private String autoSms = "";
+	/**
+	 * Preferences file that keeps, for each sender, when the last automatic reply was sent to it.
+	 * It is separate from the default preferences so the user's settings are never touched.
+	 */
+	private static final String PREFS_RESPOSTAS = "auto_sms_respostas";
+	/**
+	 * Minimum time between two automatic replies to the same sender: 24 hours.
+	 */
+	private static final long INTERVALO_MINIMO_RESPOSTA = 24L * 60L * 60L * 1000L;
+	/**
+	 * Smallest number of digits a sender must have to get an automatic reply. Shorter numbers are
+	 * usually short codes of services, where a reply can cost money or start a subscription.
+	 */
+	private static final int MINIMO_DIGITOS_RESPOSTA = 7;
 
 	// Esta verificando se o numero esta bloqueado para receber sms.
 	private boolean numeroBloqueado(String numeroLigando, Context context) {
@@ -121,6 +138,7 @@
 		// When the Pro package is installed, the whole receiver does nothing.
 		if (!appInstalledOrNot("net.welvovio.callblocker.pro.activity", context)) {
 			nomeLigando = (String) context.getText(R.string.desconhecido);
+			autoSms = "";
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// The default is true, so blocking is on until the user turns it off.
 			boolean cb = prefs.getBoolean("config_bloqueio", true);
@@ -177,12 +195,65 @@
 		bloqueioEfetuado.setTextoSms(mensagem);
 		bloqueioEfetuadoAdapter.incluir(bloqueioEfetuado);
 
-		if (autoSms != null && !autoSms.equalsIgnoreCase("")) {
+		if (podeResponder(context, numeroLigando)) {
 			enviarSMS(numeroLigando, autoSms, context);
+			registrarResposta(context, numeroLigando);
 		}
 
 		Notificacao.enviar(context, pegarString(R.string.notificacao_sms_blocked, context),
 				pegarString(R.string.notificacao_blocked_sms, context) + " " + numeroLigando, pegarString(R.string.notificacao_cliquedetalhes, context));
+	}
+
+	// Verifica se o remetente deve receber a resposta automatica agora.
+	private boolean podeResponder(Context context, String numeroLigando) {
+		if (autoSms == null || autoSms.equalsIgnoreCase("")) {
+			return false;
+		}
+		if (!remetenteAceitaResposta(numeroLigando)) {
+			return false;
+		}
+		SharedPreferences respostas = context.getSharedPreferences(PREFS_RESPOSTAS, Context.MODE_PRIVATE);
+		long ultima = respostas.getLong(PhoneNumberUtils.stripSeparators(numeroLigando), 0L);
+		long agora = System.currentTimeMillis();
+		// A last reply stored in the future means the clock went back, so it does not hold back a
+		// new reply.
+		return ultima > agora || agora - ultima >= INTERVALO_MINIMO_RESPOSTA;
+	}
+
+	// Verifica se o remetente parece um numero de telefone completo.
+	private boolean remetenteAceitaResposta(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (Character.isDigit(c)) {
+				digitos++;
+			} else if (Character.isLetter(c)) {
+				// Named senders cannot receive an SMS.
+				return false;
+			}
+		}
+		return digitos >= MINIMO_DIGITOS_RESPOSTA;
+	}
+
+	// Guarda a hora da resposta enviada e descarta os registros antigos.
+	private void registrarResposta(Context context, String numeroLigando) {
+		SharedPreferences respostas = context.getSharedPreferences(PREFS_RESPOSTAS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = respostas.edit();
+		long agora = System.currentTimeMillis();
+		// Entries at least one interval old no longer hold anything back. Removals are applied
+		// before the put below, so the current sender always keeps the new time.
+		for (Map.Entry<String, ?> entrada : respostas.getAll().entrySet()) {
+			Object valor = entrada.getValue();
+			if (!(valor instanceof Long) || (Long) valor > agora
+					|| agora - (Long) valor >= INTERVALO_MINIMO_RESPOSTA) {
+				editor.remove(entrada.getKey());
+			}
+		}
+		editor.putLong(PhoneNumberUtils.stripSeparators(numeroLigando), agora);
+		editor.commit();
 	}
 
 	// Recebe a referencia e passa para string.
